The chat messages state can say that more messages remain, but not that a request for them is already under way. Its printed form even reports isLoadingMore=false for every state, which misleads anyone reading it. Let the state record that further messages are being fetched, say whether such a fetch may begin, and move into and out of that condition without losing anything else it holds. Asking for a move that does not apply should give back the same state. The condition must count in equality, hashing and the printed text. Existing ways of creating a state must keep working and mean that no fetch is running.

The state keeps a session id, a list of messages, a loaded flag, a hasMore flag and a limit. Together they describe a chat before its first load and after a load has delivered. They do not describe the stretch in between, when the first messages are on screen and a further batch has been asked for. A holder of this object can learn that more messages remain, but not that somebody is already fetching them, so it has to keep that fact elsewhere or risk asking twice.

The class half admits the gap. The text passed to appendBooleans ends in a literal ", isLoadingMore=false, limit=", and hashCode mixes a constant false in just after hasMore. The comments beside both lines say as much. So the concept already has a name and a position in the printed form and in the hash, but there is no value behind it. Giving it one is better than deleting the leftovers, because hasMore is of limited use without knowing whether the remaining messages are already on their way.

I add a sixth field, loadingMore, read through isLoadingMore(), which matches the word the text already prints. A six-argument constructor takes it between hasMore and limit, the same position it has in the hash and the text. The five-argument constructor has to stay: the message list mapper emits states built from a session id, the full list, true, hasMore and a threshold. That call now delegates with false. This is also the right meaning for it, since a state carrying a freshly delivered list has no further load running. A successful fetch therefore ends by itself when the mapper emits its next state.

An alternative is to fold loaded, hasMore and the new condition into one enum of phases. That would rule out odd combinations, but it would change the public fields and the constructor that the mapper calls, and the rest of the program probably reads those flags directly. A third boolean fits the existing shape and costs callers nothing.

The flag alone would leave every caller to work out when it may be raised, so the rule belongs here as well. canLoadMore() is true only if loaded and hasMore are true and loadingMore is false. Requiring loaded matters because a state whose first load has not finished has nothing to continue from, even if someone builds it with hasMore set.

Two moves go with the rule. startLoadingMore() gives a new state with the flag raised and the other five values carried over, and stopLoadingMore() does the same with the flag lowered. The second is for a fetch that brings no new list, such as a failed one, where no fresh state arrives to clear the flag. When a move does not apply, each returns this rather than a copy or an exception. A scroll handler may well call startLoadingMore() many times in a row, and a caller can compare the result by identity to see whether it should really begin. The object stays immutable, so these moves do not make two threads safe against each other; whoever holds the current state still has to swap it atomically if that can happen.

equals has to include the flag, and this is more than tidiness. The state travels through a flow and the chat screen reads it from a value holder. Holders of that kind commonly drop a new value that equals the old one. If the loading state compared equal to the idle one, the change could vanish before the screen saw it. The hash takes loadingMore in the slot where the constant false sits now, so an idle state passes exactly the same arguments as today and keeps its hash.

Take a state for session "s1" with loaded true, hasMore true and limit 30. Assuming appendBooleans writes its arguments in order, as its use suggests, the present text ends in loaded=true, hasMore=true, isLoadingMore=false, limit=30, and the new lines give the same characters. After startLoadingMore() that part reads isLoadingMore=true with everything else unchanged, canLoadMore() is false, and the two states are not equal. Under the present lines there is no way to express that second state at all.

Now take one with loaded true and hasMore false. canLoadMore() is false, so startLoadingMore() hands back the very same object, and stopLoadingMore() does too because nothing is running. If hasMore is true but loaded is false, the start is refused in the same way. The message list is passed along by reference in both moves, in line with the constructor's promise to keep it exactly as passed, so raising the flag never copies a long history.

Tests should pin down that the five-argument constructor yields isLoadingMore() false, that a start followed by a stop gives a state equal to the first with the same list instance, and that refused moves return the same object. They should also check that idle and loading states differ under equals, and that the printed text is unchanged when idle and reports true while loading. The header comment has to follow as well, since it counts five fields and speaks of both flags.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the messages loaded for one chat session. Alongside the messages it
- * carries a flag for whether loading finished, a flag for whether more remain, and a limit. The
- * no-argument constructor gives the starting state: no session, an empty list, both flags false
- * and a limit of 0. Equality and hashing cover all five fields.
+ * carries a flag for whether loading finished, a flag for whether more remain, a flag for whether
+ * a further load is running, and a limit. The no-argument constructor gives the starting state: no
+ * session, an empty list, every flag false and a limit of 0. Equality and hashing cover all six
+ * fields.
  */
 package app.chat2;
 
@@ -18,18 +19,27 @@
     public final String sessionId;
     public final boolean loaded;
     public final boolean hasMore;
+    public final boolean loadingMore;
     public final int limit;
 
     /**
      * There are no null checks here, so sessionId may be null and messages is kept exactly as
      * passed.
      */
-    public ChatMessagesState(String sessionId, List messages, boolean loaded, boolean hasMore, int limit) {
+    public ChatMessagesState(String sessionId, List messages, boolean loaded, boolean hasMore, boolean loadingMore, int limit) {
         this.sessionId = sessionId;
         this.messages = messages;
         this.loaded = loaded;
         this.hasMore = hasMore;
+        this.loadingMore = loadingMore;
         this.limit = limit;
+    }
+
+    /**
+     * A state with no further load running, as when a list has just been delivered.
+     */
+    public ChatMessagesState(String sessionId, List messages, boolean loaded, boolean hasMore, int limit) {
+        this(sessionId, messages, loaded, hasMore, false, limit);
     }
 
     public final boolean getLoaded() {
@@ -44,11 +54,44 @@
         return this.sessionId;
     }
 
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * True only when loading finished, more messages remain and no further load is running.
+     */
+    public final boolean canLoadMore() {
+        return this.loaded && this.hasMore && !this.loadingMore;
+    }
+
+    /**
+     * Marks a further load as running. Returns this same instance when canLoadMore() is false, so
+     * a caller can tell by identity that there is nothing to start.
+     */
+    public final ChatMessagesState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new ChatMessagesState(this.sessionId, this.messages, this.loaded, this.hasMore, true, this.limit);
+    }
+
+    /**
+     * Ends a further load that brought no new list, such as a failed one. Returns this same
+     * instance when none is running.
+     */
+    public final ChatMessagesState stopLoadingMore() {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new ChatMessagesState(this.sessionId, this.messages, this.loaded, this.hasMore, false, this.limit);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ChatMessagesState) {
                 ChatMessagesState chatMessagesState = (ChatMessagesState) obj;
-                if (Intrinsics.areEqual(this.sessionId, chatMessagesState.sessionId) && Intrinsics.areEqual(this.messages, chatMessagesState.messages) && this.loaded == chatMessagesState.loaded && this.hasMore == chatMessagesState.hasMore && this.limit == chatMessagesState.limit) {
+                if (Intrinsics.areEqual(this.sessionId, chatMessagesState.sessionId) && Intrinsics.areEqual(this.messages, chatMessagesState.messages) && this.loaded == chatMessagesState.loaded && this.hasMore == chatMessagesState.hasMore && this.loadingMore == chatMessagesState.loadingMore && this.limit == chatMessagesState.limit) {
                     return true;
                 }
             }
@@ -65,9 +108,9 @@
         } else {
             i = sessionId.hashCode();
         }
-        // A null sessionId hashes as 0. A constant false is mixed in after hasMore, and limit is
-        // added last with no multiply.
-        return Integer.hashCode(this.limit) + a_2.g(a_2.g(a_2.g(StringBuilderHelper.combineList(i * 31, 31, this.messages), 31, this.loaded), 31, this.hasMore), 31, false);
+        // A null sessionId hashes as 0. loadingMore is mixed in after hasMore, and limit is added
+        // last with no multiply.
+        return Integer.hashCode(this.limit) + a_2.g(a_2.g(a_2.g(StringBuilderHelper.combineList(i * 31, 31, this.messages), 31, this.loaded), 31, this.hasMore), 31, this.loadingMore);
     }
 
     public final String toString() {
@@ -76,9 +119,9 @@
         sb.append(", messages=");
         sb.append(this.messages);
         sb.append(", loaded=");
-        // The text isLoadingMore=false is printed for every state, because the class has no such
-        // field.
-        CommonUtils.appendBooleans(sb, this.loaded, ", hasMore=", this.hasMore, ", isLoadingMore=false, limit=");
+        CommonUtils.appendBooleans(sb, this.loaded, ", hasMore=", this.hasMore, ", isLoadingMore=");
+        sb.append(this.loadingMore);
+        sb.append(", limit=");
         return StringBuilderHelper.closeWithInt(")", sb, this.limit);
     }
 
